The room presenter posts every answer it gets, even when it is no longer about the room being shown. If a viewer switches rooms before the first room's answer arrives, a late reply for the old room can still post 101 with that room's info, 3001 or 10000, or 3888 from its disabled check. The screen can then jump back to the old room or show an error for a room the viewer already left. Only the room entered last should post outcomes. The watch screen also needs a leaveRoom call so that answers still in flight are dropped once the viewer leaves.

Today `enterRoom` sends the request and, whenever the `Consumer` fires, turns the answer into a message. A code of `SC_LIVE_ROOM_DISABLED` posts 3001, any other code besides `SC_SUCCESS` posts 10000, a null model posts 10000, and success stamps `request.getRoomId()` into the model and posts 101 with it. The error `ObjectCallback` logs and posts 10000. `checkRoomDisabled` posts 3888 with the reason model for any status other than `OPEN`. None of these paths asks whether the room they answer for is still the room the controller cares about.

That is the gap. The watch view keeps one presenter and calls `enterRoom` and then `checkRoomDisabled` for the room it opens. If it does this again for a second room while the first answers are still on their way, the answers arrive in whatever order the network gives. Enter room A, then room B. If B's success arrives first and A's success arrives second, the controller gets 101 for B and then 101 for A. The last message wins, so the screen ends up on a room the viewer abandoned. The same applies to a late 3001, a late 10000, or a 3888 from A's disabled check, which would tell the viewer that the room they are now watching is closed.

My fix gives the presenter a generation counter. Each `enterRoom` call bumps it and captures the new value. Each callback compares its captured value with the current one before posting anything. A new public `leaveRoom` also bumps the counter, so the watch screen can drop everything still pending when the viewer leaves. I use an `AtomicInteger` rather than a plain int. The callbacks probably run on a network thread while `enterRoom` and `leaveRoom` run on the UI thread, and the atomic makes the read in the callback see the latest bump.

The code also suggests comparing room ids: keep the id of the last request and drop answers whose id differs. I prefer the counter. I do not want to depend on the type `getRoomId()` returns on the two different request types, and the reason model may not carry a room id at all. A counter also covers entering the same room twice, where only the second attempt should report. With ids, both attempts would post.

`checkRoomDisabled` captures the current generation but does not bump it. It is called right after `enterRoom` for the same room, and bumping would make the enter answer look stale and throw away the 101. So the disabled check belongs to the room entered last. If `enterRoom` or `leaveRoom` runs before its answer arrives, it posts nothing. If it is called before any `enterRoom`, it captures 0 and still posts until a room is entered. That matches today's behaviour for that order. Its empty error callback stays empty.

On the error path of `enterRoom` I still log `data` through `Logger.debugWithTag`, because the failure is worth recording either way. Only the 10000 is gated on the generation. In the `Consumer`, the check comes before the null test, so a stale null answer posts nothing instead of 10000. Counter overflow is harmless, since wrapping still only matches on equality with the most recent value.

Now the two examples under the new lines. Enter A (generation 1), then enter B (generation 2). A's success arrives last: `isCurrent(1)` is false, so nothing is posted and the screen stays on B. B's answer posts 101 as before. Second case: enter A, check A's disabled state, then call `leaveRoom` (generation 2). A's 3888 arrives: the captured generation is 1, so it is dropped, where today it would post 3888 to a screen the viewer has left.

Callers that use one presenter for one room see no difference. They call `enterRoom` and then `checkRoomDisabled` with nothing in between, so both answers match the generation and post exactly as they do now. The watch screen should start calling `leaveRoom` when the viewer leaves or switches rooms. That is a change in that screen and is not needed to keep it compiling. The header comment has to say that superseded answers post nothing, and the 3888 comment has to mention the stale case.

A test should use a fake service that holds on to the callbacks. It should enter A, enter B, fire A's success and assert no message, then fire B's and assert 101 carrying B's id. A second case calls `leaveRoom` before firing either the enter error or a non-`OPEN` disabled status and asserts that nothing is posted, while the error is still logged. A third case calls `enterRoom` followed by `checkRoomDisabled` and asserts that both 101 and 3888 still arrive, which pins down that the disabled check does not supersede the enter.

@@ -3,7 +3,8 @@
  * outcome to the controller. Entering maps the answer to three results: 3001 for a disabled room,
  * 10000 for any other failure or missing answer, and 101 with the room info on success. The
  * disabled check posts 3888 only for a status other than OPEN and stays silent when the call
- * fails.
+ * fails. Only the room entered last keeps its outcomes: once another room is entered or
+ * leaveRoom is called, answers still in flight for the earlier room post nothing.
  */
 package com.ixdevex.uplive.live.room;
 
@@ -18,7 +19,13 @@
 import com.ixdevex.uplive.proto.RoomAnchorDisabledGet;
 import com.ixdevex.uplive.proto.RoomNormalInto;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RoomEnterPresenter extends BasePresenter {
+
+    // Counts the rooms this presenter has been asked about. Every answer remembers the count it
+    // was started under and posts only while that count is still the latest one.
+    private final AtomicInteger roomGeneration = new AtomicInteger();
 
     public RoomEnterPresenter(BaseController controller) {
         super(controller);
@@ -27,10 +34,28 @@
         api = new RoomServiceImpl(controller.activity);
     }
 
+    /**
+     * Gives up the current room. Answers to enterRoom or checkRoomDisabled calls that are still
+     * in flight post nothing afterwards.
+     */
+    public void leaveRoom() {
+        roomGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == roomGeneration.get();
+    }
+
     public void enterRoom(final RoomNormalInto.Request request) {
+        // Entering a room supersedes whatever room was asked for before.
+        final int generation = roomGeneration.incrementAndGet();
         api.enterRoom(request, new Callbacks.Consumer<RoomInfoModel>() {
             @Override
             public void accept(RoomInfoModel model) {
+                if (!isCurrent(generation)) {
+                    // Another room was entered or this one was left meanwhile.
+                    return;
+                }
                 if (model != null) {
                     //已被关闭
                    if (model.getCode() == ResultResponse.Code.SC_LIVE_ROOM_DISABLED) {
@@ -52,19 +77,27 @@
             @Override
             public void onResult(Object data) {
                 Logger.debugWithTag("chatroom", data.toString());
-                // A failed call is logged and then reported the same way as a failed answer.
-                controller.sendEmptyMessage(10000);
+                // A failed call is logged and then reported the same way as a failed answer, as
+                // long as its room is still the current one.
+                if (isCurrent(generation)) {
+                    controller.sendEmptyMessage(10000);
+                }
             }
         });
     }
 
     public void checkRoomDisabled(RoomAnchorDisabledGet.Request request) {
+        // The check belongs to the room entered last and does not supersede it.
+        final int generation = roomGeneration.get();
         api.getRoomAnchorDisabled(request, new Callbacks.Consumer<RoomDisableReasonModel>() {
             @Override
             public void accept(RoomDisableReasonModel model) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (model != null && model.getStatus() != RoomAnchorDisabledGet.Status.OPEN) {
-                    // The reason model travels as the obj of 3888; a null answer or an OPEN status
-                    // posts nothing.
+                    // The reason model travels as the obj of 3888; a null answer, an OPEN status or
+                    // a room that is no longer current posts nothing.
                     controller.sendMessage(controller.obtainMessage(3888, model));
                 }
             }
